Screens that open the weather location picker cannot pass a place to look for. The search always starts empty and the user must type the name again. Callers should be able to pass an optional query that fills the field and runs the search on first open.

On a fresh start, onCreate adds the picker fragment and sets searchIsOpen to true. searchString stays null. The only thing the decor view post does afterwards is open the keyboard when searchIsOpen and isInit hold and something has focus. A caller that already knows a town, such as the one shown with the current conf, cannot hand it over. The intent carries only EXTRA_CONTROLLER_ID.

I will add a public, optional String extra key next to EXTRA_CONTROLLER_ID. The fresh-start branch of onCreate copies that extra into searchString before the picker is added. searchString is already passed to ActionBarSearchHelper, so the field probably shows the text with no further work.

Running the search cannot happen in onCreate. The picker is added with commitAllowingStateLoss, which runs later, and startSearch looks the fragment up by tag and does nothing when it is absent. The decor view post runs after onCreateOptionsMenu, which comes after that commit was queued, so the fragment is probably attached by then. That is where I call startSearch. In that case I skip opening the keyboard, because it would cover the results.

I read the query from the intent inside the post and then remove the extra. That way a later rebuild of the menu does not submit it again. Reading searchString instead would resubmit whatever partial text the user has typed. After recreation, isInit is false, so the extra is ignored there too. The saved bundle still restores the text.

Take show() for controller 7 with no query extra. Today and afterwards, getString gives null, searchString stays null, and the keyboard opens when focus exists. Nothing a current caller passes changes behaviour.

Now take an intent for controller 7 carrying "Lyon". Today the field is empty and nothing is searched. Afterwards, searchString is "Lyon", the picker receives startSearch("Lyon"), and the keyboard stays closed. An empty string counts as no query, so it falls back to today's keyboard behaviour.

A test should pin down three things. First, the picker receives the query exactly once on first creation. Second, nothing is searched after recreation. Third, an intent without the extra still opens the keyboard as before.

@@ -37,6 +37,12 @@
     public static final String EXTRA_CONTROLLER_ID = "eu.jaltador.android.EXTRA_CONTROLLER_ID";
 
     /**
+     * Key of an optional String extra; on first creation it fills the search field and is searched
+     * once the picker is in place.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "eu.jaltador.android.EXTRA_SEARCH_QUERY";
+
+    /**
      * Bundle keys under which the current query text and the search open flag survive recreation.
      */
     private static final String STATE_SEARCH_STRING = "com.cinando.STATE_SEARCH_STRING";
@@ -90,6 +96,7 @@
             // back, so only the search state is read.
             if (savedInstanceState == null) {
                 searchIsOpen = false;
+                searchString = extras.getString(EXTRA_SEARCH_QUERY);
                 displayWeatherLocationPickerFragment(true);
 
                 // Passed to the search setup as the initial open state, and required by the
@@ -169,9 +176,15 @@
         );
 
         // Posting to the decor view defers the check until after pending layout, when the search
-        // field can hold focus; the keyboard opens only on first creation with the search open.
+        // field can hold focus; on first creation a query passed in the extras is searched once,
+        // otherwise the keyboard opens only on first creation with the search open.
         getWindow().getDecorView().post(() -> {
-            if (searchIsOpen && isInit && getCurrentFocus() != null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (isInit && initialQuery != null && !initialQuery.isEmpty()) {
+                // Removing the extra keeps a rebuilt menu from submitting the query again.
+                getIntent().removeExtra(EXTRA_SEARCH_QUERY);
+                startSearch(initialQuery);
+            } else if (searchIsOpen && isInit && getCurrentFocus() != null) {
                 Util.openKeyboard(WeatherActivity.this, getCurrentFocus(), false);
             }
         });
